When the voice help popup is closed without picking either option (tapping the empty area around the choices, pressing back, or touching outside), the screen that opened it gets no notice. The existing listener only hears about the two choices. So a caller cannot tell "user backed out" apart from "popup still open", and cannot restore state it changed when it showed the popup. Callers should be able to learn, optionally, that the popup closed without a choice. Anyone who registers an ordinary dismiss listener on the popup must still receive it on every close.

Today the popup has three click handlers, all wired in the constructor. The voice help and nearby handlers each call dismiss() and then forward to the optional ChatPoppupWindowListener. The handler on the surrounding outsideLayout calls dismiss() and nothing else. The window is also focusable, outside touchable and has a transparent ColorDrawable background. With that setup the platform popup closes itself on the back key and on an outside touch. None of these closing paths reaches any callback the caller can see.

So the gap is simple. Only two of the ways the popup can end are reported, and those are the two where the user picked something. The chat fragment builds the popup, calls setOnPoppupWindowListener with an anonymous ChatPoppupWindowListener and shows it. It has no way to react when the user just walks away from it.

The obvious move would be a third method on ChatPoppupWindowListener. That would break the chat fragment at once: its anonymous class implements the interface and would stop compiling until it grew the new method. The caller has to keep working untouched, so I'd rather add a separate, optional cancel listener with its own setter. The existing interface and setOnPoppupWindowListener stay exactly as they are.

The second choice is where to detect the cancel. I could fire it from the outsideLayout click handler. That would miss the back key and the outside-touch path, because the platform handles both internally and only ends in dismissal. The one place every close passes through is the popup's own OnDismissListener. So I register one on super in the constructor, right after the background drawable is set. To tell a choice from a cancel, each choice handler sets a private mChoiceMade flag just before its dismiss(). When onDismiss runs, it reads the flag and resets it to false. It fires the cancel listener only if no choice was made. Resetting inside onDismiss keeps the flag correct if the same instance is shown again later.

Taking over the dismiss listener creates a trap. PopupWindow keeps a single OnDismissListener. If a caller later called setOnDismissListener, it would silently replace mine and cancel reports would stop. So I override setOnDismissListener to store the caller's listener in a field instead. My internal listener forwards to it after the cancel check, on every dismissal, choice or not. That keeps the public behaviour of setOnDismissListener the same from the caller's point of view. It is called once per close, as before. I call super.setOnDismissListener explicitly in the constructor so my own registration doesn't go through the override.

Field initialisation order matters here. The new fields, mChoiceMade, cancelListener and dismissListener, have initialisers. Java runs those after the PopupWindow constructor returns and before the rest of my constructor body, so the anonymous listener created there sees properly initialised fields. The platform constructor probably never calls setOnDismissListener itself. If it did, the later field initialiser would reset dismissListener to null, which is harmless.

Two concrete cases. First, the user taps the nearby option. Today that runs dismiss() and then listener.onNearByClicked(), and nothing else. With the change, mChoiceMade becomes true, dismiss() runs and onNearByClicked() is forwarded. When the dismissal lands, onDismiss sees true, resets the flag and skips the cancel listener. It then calls the caller's dismiss listener if one is set. Second, the user taps the empty area around the options. Today only dismiss() runs and the caller learns nothing. With the change the flag is still false, so onDismiss calls cancelListener.onCancelled() and then any dismiss listener. A back-key press follows the same path as the second case.

A few edge cases are worth stating. If the caller calls dismiss() itself, no choice was made, so that counts as a cancel. That seems right, but it belongs in the documentation, so the header comment mentions any close other than a choice. With an exit transition, the platform may deliver onDismiss after the choice listener has run. The ordering between onNearByClicked and the dismiss callback is therefore not something to rely on. Either way the flag is set before dismiss(), so the choice is never misreported as a cancel. If no cancel listener is set, behaviour matches today apart from the flag bookkeeping.

Comments need mending along the way. The file header says tapping the surrounding layout "just closes it", and the outsideLayout comment says a click there "only dismisses". Both become false once that path reports a cancel, so I rewrite them. The header's remark about the stored listener now covers both listeners. The comment above the voice help dismiss() gains a note about why the flag is set first. The new OnCancelListener interface sits next to ChatPoppupWindowListener with a single onCancelled() method.

A test should pin down several things. Clicking voiceHelp or nearby produces exactly the matching choice callback and never onCancelled. Clicking outsideLayout produces onCancelled once and no choice callback. A dismiss listener set through setOnDismissListener fires once on each of these paths. After a cancelled show, a second show followed by a choice reports no cancel, which shows the flag reset works.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup offering two choices, each of which closes the popup and then notifies an
- * optional listener; tapping the surrounding layout just closes it. All views and click handlers
- * are wired in the constructor. The listener is stored separately and read only when a choice is
- * clicked, so it can be set at any time before then.
+ * optional listener; any other close, such as tapping the surrounding layout, pressing back or a
+ * call to dismiss(), notifies an optional cancel listener instead. All views and click handlers
+ * are wired in the constructor. The listeners are stored separately and read only when a choice is
+ * clicked or the popup is dismissed, so they can be set at any time before then.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -37,7 +38,9 @@
 		mVoiceHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss comes first, so the popup is already closing when the listener runs.
+				// Dismiss comes first, so the popup is already closing when the listener runs. The
+				// choice is marked before it, so the dismissal is not reported as a cancel.
+				mChoiceMade = true;
 				dismiss();
 				if (listener != null)
 					listener.onVoiceHelpClicked();
@@ -48,13 +51,15 @@
 		mNearBy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mChoiceMade = true;
 				dismiss();
 				if (listener != null)
 					listener.onNearByClicked();
 			}
 		});
 
-		// The area of the full-screen layout around the choices; a click there only dismisses.
+		// The area of the full-screen layout around the choices; a click there dismisses without
+		// a choice, which is reported as a cancel.
 		mOutsideLayout = (RelativeLayout) mBaseView.findViewById(R.id.outsideLayout);
 		mOutsideLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +78,20 @@
 		// Fully transparent, so only the inflated layout is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+		// Every way of closing ends here: a choice, the outside layout, the back key or an outside
+		// touch. Only a close without a choice counts as a cancel.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean choiceMade = mChoiceMade;
+				mChoiceMade = false;
+				if (!choiceMade && cancelListener != null)
+					cancelListener.onCancelled();
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
+
 	}
 
 	private ChatPoppupWindowListener listener = null;
@@ -81,10 +100,31 @@
 		this.listener = listener;
 	}
 
+	private boolean mChoiceMade = false;
+
+	private OnCancelListener cancelListener = null;
+
+	private OnDismissListener dismissListener = null;
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	// The popup's own dismiss listener reports cancels, so a caller's listener is kept apart and
+	// still runs on every dismissal.
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
+	}
+
 	public interface ChatPoppupWindowListener {
 		void onVoiceHelpClicked();
 
 		void onNearByClicked();
 	}
 
+	public interface OnCancelListener {
+		void onCancelled();
+	}
+
 }
